When a range is selected on the client fund chart, the header's arrow and colour follow the change in net asset value, but the only number shown is the yield difference and the text below holds just the two dates. A user can see a positive number in the error colour with no explanation. The range header should also show the share price at the start and at the end of the range. It should follow the same layout as a single point: one line in full chart mode, otherwise a second line. Headers for no selection and for a single point must stay as they are.

The problem sits in the range branch. There `isPositive` comes from `diff.netAssetValue.amount >= 0`, and it drives both `arrow` and `moneyColor`. The comment above it says openly that the number displayed is the yield difference. So the header judges the range by one quantity and prints another, and the quantity it judges by never appears in the text.

Here is a concrete case. The first point has a net asset value of 100 and a yield of 5, and the second has 90 and 7. The net asset difference is -10, so `isPositive` is false, `arrow` is false and the colour is `CC.text.error`. The number shown is the yield difference, which is 2. Below it stands only the `R.string.from_to` text with two dates. A positive 2 in the error colour looks like a bug, although the code does exactly what its comment describes.

One fix would be to let the colour follow the yield difference instead. I reject that, because the comment states the present rule as a deliberate choice, and reversing it would change what existing users read from the colour. The missing piece is information, not a different rule. Showing the share price at both ends makes the colour explain itself: with 100 at the start and 90 at the end, the error colour is obvious.

The point branches already show what this should look like. They build a share price text from `R.string.share_price_just` and a formatted `netAssetValue`, then arrange it with a secondary text. In full chart mode both texts go on the first line, separated by three spaces. Otherwise the secondary text goes into `bottomText2`. A range should follow the same rule, with the dates as the main text and the prices as the secondary one.

That rule is currently written out twice, once for `Empty` and once for `Simple`, and the range would need a third copy. The two point branches build the same state from an item. They differ only in how they find the item and in `iconRes`, which is passed through for `Empty` and is null for `Simple`. Adding the range layout on top of this duplication would mean three places to keep aligned, so I fold the point branches together and put the layout rule in one spot.

The merged branch covers both `ChartOutputData.Empty` and `ChartOutputData.Simple`. An inner `when` picks the item: `getOrNull(data.index)` for `Simple` and `lastOrNull()` otherwise. The `?: return` then applies to the result of the whole `when`, so an empty history or a stale index still draws nothing. The icon is passed only when `data` is `Empty`, which keeps the existing rule that it shows only while nothing is selected.

I considered moving the whole point state into its own function that takes an item. That function would have to name the type of the elements in `history.items`, and nothing in these lines names it. Keeping the shared code inside the `when` branch avoids the question, because inference supplies the type. It also keeps the early return where it is, instead of turning the state into a nullable result.

The layout rule becomes two small private functions, `firstBottomLine` and `secondBottomLine`. The first joins the main and extra texts only when `fullChart` is true and the extra text is not null. The second returns null in full chart mode and the extra text otherwise. These are the same conditions as the inline expressions they replace, so a point whose revenue text is null still shows just the share price. The separator stays at three spaces.

For the price text I add a private composable, `getSharePriceText`, with an optional end price. With one argument it passes the formatted amount to `R.string.share_price_just`, exactly as the point branches do now. With two it passes both formatted amounts joined by an arrow character as the single argument of that same string. This needs no new string resource and keeps the label consistent between a point and a range.

Reusing `R.string.from_to` for the two prices is tempting, since it already takes two values. However, it is the text used for dates, and its translations are probably worded for dates, which could read badly around money. A plain arrow between the amounts carries no such risk. A hyphen or dash would be worse, because it could be taken for a minus sign in front of the second amount.

For the example above, the range header today has `bottomText1` with the dates and passes no `bottomText2`. Afterwards, outside full chart mode, `bottomText1` is still the dates and `bottomText2` is the share price text with the formatted 100, the arrow and the formatted 90. In full chart mode `bottomText1` is the dates, three spaces and that price text, while `bottomText2` is null. The number 2, the arrow flag and the error colour do not change.

Some edge cases are worth walking through. If both ends have the same net asset value, the difference is zero, `isPositive` is true and the text shows the same amount twice, which correctly explains the success colour. If either index falls outside the history, the range should still draw nothing, and I leave those lookups alone. I do not add revenue to the range: the colour does not depend on it, and a third text would crowd the full chart line.

Tests should pin the range text in both modes. With net asset values of 100 and 90, they should check that both formatted amounts appear in the right order, on the first line when `fullChart` is true and on the second when it is false. They should also check that the colour and the yield difference stay as they are. For points, a test for each of `Empty` and `Simple` should confirm that the texts are the same as before and that only `Empty` passes the icon through. An index past the end should draw nothing.

The remaining risk is visual. In full chart mode the range line gets longer, since two dates are now followed by a label and two amounts. Whether that fits on narrow screens depends on how `ChartInfoTopView` lays out `bottomText1`, and this still has to be checked on a small device. The signature of `ChartDetailsClientFund` stays the same, so callers need no change. The description at the top of the file also has to mention the share prices, because it currently says that a range shows only the difference between the points.

@@ -3,8 +3,9 @@
  * money history, then draws it with ChartInfoTopView. The kind of selection decides which history
  * points are read. With no selection it uses the latest point, with a single selection it uses the
  * indexed point, and with a range it uses two indexed points and shows the difference between
- * them. getRevenueText supplies the optional revenue line. A private LocalDate extension formats
- * every date shown with the short-year pattern.
+ * them together with the share price at each one. getRevenueText supplies the optional revenue
+ * line. firstBottomLine and secondBottomLine arrange the texts below the amount. A private
+ * LocalDate extension formats every date shown with the short-year pattern.
  */
 package ru.zensabex.lk.charts_common.presentation.details
 
@@ -33,21 +34,20 @@
     onIconClicked: () -> Unit = {},
 ) {
     val viewState = when (data) {
-        is ChartOutputData.Empty -> {
-            // When the history has no items the composable returns early and draws nothing.
-            val item = history.items.lastOrNull()
-                ?: return
-            val sharePrice = stringResource(
-                R.string.share_price_just,
-                AlfaFormatter.money(item.netAssetValue),
-            )
+        is ChartOutputData.Empty,
+        is ChartOutputData.Simple -> {
+            // An empty history or an index outside it returns early and draws nothing, so a stale
+            // selection cannot throw.
+            val item = when (data) {
+                is ChartOutputData.Simple -> history.items.getOrNull(data.index)
+                else -> history.items.lastOrNull()
+            } ?: return
+            val sharePrice = getSharePriceText(item.netAssetValue)
             val revenueText = getRevenueText(
                 history.hasRevenueNetAssetValue,
                 item.revenueNetAssetValue
             )
-            // In full chart mode the share price and revenue share the first line, separated by
-            // three spaces. Otherwise the revenue text, which may be null, goes on the second
-            // line.
+            // The icon shows only while nothing is selected.
             ChartInfoViewState(
                 title = title,
                 dynamicText = stringResource(
@@ -60,45 +60,9 @@
                     currency = Currency.PRC,
                 ),
                 moneyColor = CC.text.primary,
-                iconRes = iconRes,
-                bottomText1 = if (fullChart && revenueText != null) "$sharePrice   $revenueText"
-                else sharePrice,
-                bottomText2 = if (fullChart) null
-                else revenueText
-            )
-        }
-        is ChartOutputData.Simple -> {
-            // An index outside the history returns without drawing, so a stale selection cannot
-            // throw.
-            val item = history.items.getOrNull(data.index)
-                ?: return
-            val revenueText = getRevenueText(
-                history.hasRevenueNetAssetValue,
-                item.revenueNetAssetValue
-            )
-            val sharePrice = stringResource(
-                R.string.share_price_just,
-                AlfaFormatter.money(item.netAssetValue),
-            )
-            // This builds the same state as the empty branch except that iconRes is always null.
-            // The icon therefore shows only while nothing is selected.
-            ChartInfoViewState(
-                title = title,
-                dynamicText = stringResource(
-                    R.string.na,
-                    item.date.format(),
-                ),
-                arrow = item.yieldValue >= 0,
-                money = Money(
-                    amount = item.yieldValue,
-                    currency = Currency.PRC,
-                ),
-                moneyColor = CC.text.primary,
-                iconRes = null,
-                bottomText1 = if (fullChart && revenueText != null) "$sharePrice   $revenueText"
-                else sharePrice,
-                bottomText2 = if (fullChart) null
-                else revenueText
+                iconRes = if (data is ChartOutputData.Empty) iconRes else null,
+                bottomText1 = firstBottomLine(fullChart, sharePrice, revenueText),
+                bottomText2 = secondBottomLine(fullChart, revenueText)
             )
         }
         is ChartOutputData.Range -> {
@@ -113,6 +77,16 @@
             // The arrow and color follow the sign of the net asset value change, while the number
             // displayed is the yield difference.
             val isPositive = diff.netAssetValue.amount >= 0
+            val dates = stringResource(
+                R.string.from_to,
+                firstItem.date.format(),
+                secondItem.date.format(),
+            )
+            // Both share prices are shown because they explain the arrow and the color.
+            val sharePrices = getSharePriceText(
+                firstItem.netAssetValue,
+                secondItem.netAssetValue
+            )
             ChartInfoViewState(
                 title = title,
                 arrow = isPositive,
@@ -123,17 +97,28 @@
                 moneyColor = if (isPositive) CC.text.success
                 else CC.text.error,
                 iconRes = null,
-                bottomText1 = stringResource(
-                    R.string.from_to,
-                    firstItem.date.format(),
-                    secondItem.date.format(),
-                )
+                bottomText1 = firstBottomLine(fullChart, dates, sharePrices),
+                bottomText2 = secondBottomLine(fullChart, sharePrices)
             )
         }
     }
     ChartInfoTopView(
         state = viewState,
         onIconClicked = onIconClicked
+    )
+}
+
+@Composable
+private fun getSharePriceText(
+    price: Money,
+    endPrice: Money? = null
+): String {
+    // With an end price the text shows both amounts, the start of the range first.
+    val priceText = AlfaFormatter.money(price)
+    return stringResource(
+        R.string.share_price_just,
+        if (endPrice == null) priceText
+        else "$priceText → ${AlfaFormatter.money(endPrice)}",
     )
 }
 
@@ -156,6 +141,18 @@
     }
 }
 
+// In full chart mode the main and extra texts share the first line, separated by three spaces.
+// Otherwise the extra text, which may be null, goes on the second line.
+private fun firstBottomLine(fullChart: Boolean, main: String, extra: String?): String {
+    return if (fullChart && extra != null) "$main   $extra"
+    else main
+}
+
+private fun secondBottomLine(fullChart: Boolean, extra: String?): String? {
+    return if (fullChart) null
+    else extra
+}
+
 private fun LocalDate.format(): String {
     return AlfaFormatter.formatDate(this, DatePattern.DEFAULT_SHORT_YEAR)
 }
